The ad listener tests claim more than they check. The test for a repeated load failure says there is one retry in all, yet it counts loads right after the second failure, when a further delayed retry would not have run yet. The count must only be trusted once such a retry has had time to happen. The rest of the retry and replace rules also needs covering: an ad that arrives on the retry, failures while an ad is already held, the very first ad, and a longer run of ads. Existing checks stay.

The weak point is the end of the failed-load test. After the second onNativeAdLoadFailed it calls idle(), checks that the loading dialog is gone, and asserts that loader.loads is still 1. The comment there reads this as one retry in all. But the first half of the same test shows that a retry is a delayed task: nothing has loaded at 499 ms, and one more millisecond brings the load. A second retry would be delayed in the same way, so the question is whether anything between the second failure and the count moves the clock that far.

I don't think it does. idle() is a shared helper defined elsewhere, and it probably just idles the main looper, which runs tasks already due and leaves the clock alone. That still has to be checked, but the test uses idleFor with explicit durations exactly where it wants time to pass, which points the same way. If so, the last assertion holds whether or not the listener has queued another load.

A concrete case makes this plain. Suppose the listener closes the dialog on the second failure but also schedules another load 500 ms later. Under the present lines the count goes 0 at 499 ms, 1 at 500 ms, then the second failure arrives, idle() runs what is due, the dialog is no longer added, and loads is 1. The test passes on a listener that breaks the very rule it names. If the clock moves on by 1000 ms before the final count, the extra load runs at 500 ms, loads becomes 2, and the assertion of 1 fails as it should.

So the final count has to come after the clock has passed the delay. I keep the dialog check where it is, straight after idle(), because it says something separate: the dialog closes without waiting for any time to pass. If I moved the clock first and checked the dialog afterwards, a listener that closed it half a second late would slip through, and that would loosen a check that exists today.

For the distance, I use twice the retry delay. Exactly 500 ms would catch a second retry on the same schedule, but a little slack costs nothing on a simulated clock and also catches one that is slightly later. I don't try to catch an arbitrary backoff; a test can't prove that nothing ever happens, only that nothing happens in a sensible window.

Since several cases now need to step the clock, I give that step a small helper, advance, and hold the 500 ms in one value, retryDelayMs. The boundary check becomes a step of retryDelayMs - 1 followed by a step of 1, which is the same 499 and 1 as before. Swapping in a controlled loading dialog is needed by more than one test as well, so those two statements move into showLoading unchanged. The alternative is to repeat the looper expression and the dialog line in every test, which buries what each case is about.

The next gap is the path between failure and giving up. The failure test covers fail, retry, fail. Nothing in the listener tests covers fail, retry, success, which is the reason to have a retry at all. There the loading dialog should close and the ad dialog should appear holding the view that was just delivered. I assert the view by identity, because merely finding a dialog under the "native" tag could be satisfied by a leftover one.

That leftover is a real concern. The comment in the replace test says the activity's own loader has already delivered an ad by the time launchMain returns, so its ad dialog is probably up. I press that dialog's close button if it is there and assert that the tag is empty before going on. The safe calls are deliberate: if launchMain ever stops leaving the dialog open, the test's starting point is still the one it wants. Once the ad has arrived I advance the clock again and expect loads to stay at 1, so a successful load leaves no retry behind.

Failures also have an effect on the ad already held, or rather they should have none. An ad that fails to load is no replacement, so the current one must be neither destroyed nor cleared, whether the failure leads to a retry or to giving up. Running both failures in a loop, with the delay after each, and checking destroyed and currentNativeAd each time covers both. I haven't confirmed this against the listener's own code, but it follows from the rule that an ad is destroyed when another takes its place.

For replacement, today's test sees a single swap. After second arrives, destroyed is a list holding first, and currentNativeAd is second. A listener that remembers the first ad it ever saw and keeps destroying that one gets through this. With a third ad from the same listener, such code yields first and first, whereas the correct result is first and second. So I keep the listener in a local, deliver a third ad, and compare the whole list, which pins both the order and that each ad is destroyed just once.

The other end of that rule is the first ad, when there is nothing to replace. launchMain can't be used for it, since an ad is already held by then. Instead the activity is taken to resume without running the looper, and the test asserts that currentNativeAd is null before it starts. I commit the pending fragment transactions at that point, because the listener probably dismisses the startup loading dialog, and dismissing a fragment whose show is still queued is likely to throw. Then one delivered ad should leave destroyed empty and become the current ad.

I considered giving CountingLoader a log of calls in order, so that loads and destroys could be compared in one list. It isn't needed: no case here depends on how a load and a destroy interleave, and the existing count and list say what each test wants more directly. The loader therefore stays as it is, and the header comment only gains a sentence on why tests that count loads move the clock first.

Two things I leave alone on purpose. I don't test whether a success gives the listener a fresh retry, because nothing in these tests states the rule, and pinning a guess would be worse than a gap. I also don't check what a second listener does after the first has used its retry, for the same reason. What the tests pin is the delay, the single retry, the handover on success, and exactly which ads are destroyed.

@@ -2,7 +2,8 @@
  * Robolectric tests for startup: the first screens and their navigation, the camera permission
  * round trip, the loading dialog giving way to the native ad dialog, and NativeAdListener's retry
  * and replace rules. CountingLoader counts loadAd calls and records destroyed ads without loading
- * anything, so the listener's calls on it can be checked directly.
+ * anything, so the listener's calls on it can be checked directly. A retry is a delayed task, so
+ * tests that count loads move the main looper's clock past the delay before they look.
  */
 package com.dordero.gallery
 
@@ -97,6 +98,20 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("native"))
     }
 
+    // How long NativeAdListener waits before it retries a failed load.
+    private val retryDelayMs = 500L
+
+    /** Moves the main looper's clock on by [millis], running each task that falls due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Swaps in a loading dialog the test controls, shown under the same "loading" tag. */
+    private fun showLoading(activity: MainActivity) {
+        activity.startDialog = LoadingDialogFragment().also { it.show(activity.supportFragmentManager, "loading") }
+        idle()
+    }
+
     private class CountingLoader(activity: MainActivity) : MaxNativeAdLoader("test", activity) {
         var loads = 0
         val destroyed = mutableListOf<MaxAd>()
@@ -109,25 +124,86 @@
         val activity = launchMain()
         val loader = CountingLoader(activity)
         val listener = NativeAdListener(loader, activity)
-        // Swaps in a dialog the test controls, shown under the same "loading" tag.
-        activity.startDialog = LoadingDialogFragment().also { it.show(activity.supportFragmentManager, "loading") }
-        idle()
+        showLoading(activity)
 
         listener.onNativeAdLoadFailed("test", MaxError(204, "no fill"))
         // At 499 ms no retry has run, and one more millisecond triggers it, so the delay is
         // exactly 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        advance(retryDelayMs - 1)
         assertEquals(0, loader.loads)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advance(1)
         assertEquals(1, loader.loads)
         // The loading dialog stays up through the retry.
         assertTrue(activity.startDialog!!.isAdded)
 
         listener.onNativeAdLoadFailed("test", MaxError(204, "no fill"))
         idle()
-        // The second failure closes the dialog and loads nothing more: one retry in all.
+        // The second failure closes the dialog without waiting for the clock to move.
         assertFalse(activity.startDialog!!.isAdded)
-        assertEquals(1, loader.loads)
+        // Another retry would be delayed like the first, so the count means something only once
+        // that delay has passed. It loads nothing more: one retry in all.
+        advance(2 * retryDelayMs)
+        assertEquals(1, loader.loads)
+    }
+
+    @Test
+    fun adFromTheRetryTakesOverFromLoadingDialog() {
+        val activity = launchMain()
+        // Closes the dialog of the ad that the activity's own loader delivered, if it is up, so
+        // that the one found below can only come from the retry.
+        activity.supportFragmentManager.findFragmentByTag("native")
+            ?.requireView()?.findViewById<View>(R.id.native_ad_close)?.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("native"))
+        val loader = CountingLoader(activity)
+        val listener = NativeAdListener(loader, activity)
+        showLoading(activity)
+
+        listener.onNativeAdLoadFailed("test", MaxError(204, "no fill"))
+        advance(retryDelayMs)
+        assertEquals(1, loader.loads)
+
+        val adView = MaxNativeAdView(activity)
+        listener.onNativeAdLoaded(adView, MaxAd())
+        idle()
+        assertFalse(activity.startDialog!!.isAdded)
+        val adDialog = activity.supportFragmentManager.findFragmentByTag("native") as NativeAdDialogFragment
+        assertSame(adView, adDialog.holder.value.nativeAdView)
+        // The success leaves no further retry behind.
+        advance(2 * retryDelayMs)
+        assertEquals(1, loader.loads)
+    }
+
+    @Test
+    fun failedLoadsLeaveTheCurrentAdAlone() {
+        val activity = launchMain()
+        val current = activity.currentNativeAd!!
+        val loader = CountingLoader(activity)
+        val listener = NativeAdListener(loader, activity)
+        showLoading(activity)
+
+        // The first failure leads to the retry and the second gives up; neither drops the ad.
+        repeat(2) {
+            listener.onNativeAdLoadFailed("test", MaxError(204, "no fill"))
+            advance(retryDelayMs)
+            assertTrue(loader.destroyed.isEmpty())
+            assertSame(current, activity.currentNativeAd)
+        }
+    }
+
+    @Test
+    fun firstLoadedAdDestroysNothing() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        // Stops before the looper runs, so the activity's own loader has delivered nothing yet.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.currentNativeAd)
+
+        val loader = CountingLoader(activity)
+        val only = MaxAd()
+        NativeAdListener(loader, activity).onNativeAdLoaded(MaxNativeAdView(activity), only)
+        assertTrue(loader.destroyed.isEmpty())
+        assertSame(only, activity.currentNativeAd)
     }
 
     @Test
@@ -137,10 +213,17 @@
         val first = activity.currentNativeAd!!
         val loader = CountingLoader(activity)
         val second = MaxAd()
-        NativeAdListener(loader, activity).onNativeAdLoaded(MaxNativeAdView(activity), second)
+        val listener = NativeAdListener(loader, activity)
+        listener.onNativeAdLoaded(MaxNativeAdView(activity), second)
         // The old ad is destroyed through the listener's loader, even though a different loader
         // produced it.
         assertEquals(listOf(first), loader.destroyed)
         assertSame(second, activity.currentNativeAd)
+
+        // A third ad takes only the second with it; the first is not destroyed again.
+        val third = MaxAd()
+        listener.onNativeAdLoaded(MaxNativeAdView(activity), third)
+        assertEquals(listOf(first, second), loader.destroyed)
+        assertSame(third, activity.currentNativeAd)
     }
 }
